The account-management screen shows "当前账号：" with the user name, and a button that switches between "绑定手机" and "解绑手机". It never says which phone number is bound. Before tapping unbind, a user cannot confirm which number would be released.

When a cached user is shown and a phone is bound, the header line should also show that number in masked form, keeping only the first three and last four digits. It should update whenever the bind-phone-state broadcast arrives, as the button label already does. Without a cached user, the header stays "账号管理".

Today `onActivityCreated` sets `mTvCurrentUserName` exactly once. It shows "当前账号：" plus `mCacheUser.getUserName()` when a cached user exists, and "账号管理" otherwise. After that the header is never touched again. The bind-phone state is handled separately in `refreshBindPhoneState`, which runs at setup and again from `handleBroadcast` when the bind-phone-state action arrives. That method resolves a user in a fixed order: the current user when logged in, then UserManager's cache user, then `mCacheUser`. It reads `getBindPhoneNum()` and only uses the result to pick the button text and `mIsBindPhone`. The number itself is thrown away, so the screen can say a phone is bound but not which one.

The screen already knows the number at the exact moment the label is decided. The natural place to surface it is therefore inside `refreshBindPhoneState`, right after the button text is set. That way the header and the button are always computed from the same `phone` value and stay in step.

The header is the only text field on this screen. Adding a second view would need a new id in the layout. Appending the masked number to the existing "当前账号：name" line keeps the work inside this class.

I move the header logic out of `onActivityCreated` into a helper that takes the phone string, and `refreshBindPhoneState` calls it. The alternative is to keep the initial text in `onActivityCreated` and only patch it on broadcast. That would duplicate the "当前账号：" formatting in two places and risk the two drifting apart.

Nothing reads the header between the old assignment point and the `refreshBindPhoneState()` call later in the same `onActivityCreated`. So delaying the first assignment until then changes nothing a user could observe.

The helper mirrors the old branches exactly. With `mCacheUser == null` it sets "账号管理" and shows no phone. That matches the bind button, which `refreshBindPhoneState` hides in that case; showing a number for a user the screen does not name would be confusing. With a cached user it builds "当前账号：" plus the user name, and only when `TextUtils.isEmpty(phone)` is false does it append "（已绑定手机：" plus the masked number and "）".

Because the check is `TextUtils.isEmpty`, a null return from `getBindPhoneNum()` and an empty string both leave the text exactly as before. That is the same rule that already yields the "绑定手机" label.

One subtlety is that the phone comes from the resolved user, which may be the logged-in user rather than `mCacheUser`. I keep that deliberately. The bind/unbind button already acts on that same resolved state, so the number shown is the one an unbind would concern. Reusing the resolved `phone` keeps the header and the button from ever disagreeing.

For masking I keep the first three and last four characters with "****" between them, the usual form for mainland mobile numbers. I treat anything shorter than eight characters as fully hidden. At seven characters, three plus four would reveal every digit, so those return just "****". The mask is only called with a non-empty value, so no null handling is needed there.

Two examples show the difference. Take a cached user named "abc" whose resolved phone is "13812345678". The present lines show "当前账号：abc" and the button says "解绑手机". The new lines show "当前账号：abc（已绑定手机：138****5678）" with the same button text; `substring(0, 3)` gives "138" and `substring(11 - 4)` gives "5678". If the resolved phone is null, both versions show "当前账号：abc" and "绑定手机". After a bind succeeds and the broadcast arrives, the present code only flips the button; the new code also appends the masked number to the header.

Besides the new helper and mask function, the file header comment, the comment above the initial `refreshBindPhoneState()` call and that method's doc all describe the header as set once or mention only the label. Each needs to say that the refresh now also updates the current-user line. Callers are unaffected: `AutoLoginActivity` still calls `newInstance(mCacheUser)` unchanged, and no public signature moves.

A test should pin down the cases that matter:
- "13812345678" becomes "138****5678".
- A seven-character number becomes "****".
- A null or empty phone leaves "当前账号：name" untouched.
- A null cached user always yields "账号管理".
- A broadcast after the phone changes rewrites the header along with the button.

@@ -1,6 +1,7 @@
 /*
  * Account-management screen hosted in AutoLoginActivity, built from an optional cached user passed
- * in the arguments. It shows the current user name. Back, reset and change-account swap fragments
+ * in the arguments. It shows the current user name and, when a phone is bound, a masked form of
+ * that number; refreshBindPhoneState keeps this line current. Back, reset and change-account swap fragments
  * in the host, while register, phone binding and password recovery start separate activities;
  * register and password recovery also finish the host. The bind button's label and target come
  * from mIsBindPhone. refreshBindPhoneState recomputes that flag at setup and again whenever the
@@ -111,12 +112,8 @@
 		// ClassCastException here.
 		mAutoLoginActivity = (AutoLoginActivity) getActivity();
 
-		if (mCacheUser != null) {
-			String userName = "当前账号：" + mCacheUser.getUserName();
-			mTvCurrentUserName.setText(userName);
-		} else {
-			mTvCurrentUserName.setText("账号管理");
-		}
+		// The current-user line is filled in by refreshBindPhoneState below, together with the
+		// masked bound phone number, so it also updates on the bind-phone-state broadcast.
 
 		mIvBack.setOnClickListener(new View.OnClickListener() {
 
@@ -163,7 +160,7 @@
 		});
 
 		// This runs before the listener is attached, so the label and mIsBindPhone are correct
-		// from the first tap.
+		// from the first tap. It also sets the current-user line with the masked phone number.
 		refreshBindPhoneState();
 		mBtnBindOrUnbindPhone.setOnClickListener(new View.OnClickListener() {
 
@@ -236,7 +233,8 @@
 	 * Visibility depends only on whether a cached user was passed in. The phone number is looked
 	 * up in order: the current user when logged in, otherwise UserManager's cached user, and
 	 * finally mCacheUser. For example, with no login and no stored cache user, the passed
-	 * mCacheUser's phone decides the label.
+	 * mCacheUser's phone decides the label. The same phone is shown masked on the current-user
+	 * line, so both always agree.
 	 */
 	private void refreshBindPhoneState() {
 		if (mCacheUser != null) {
@@ -273,6 +271,37 @@
 		} else {
 			mBtnBindOrUnbindPhone.setText("解绑手机");
 		}
+
+		updateCurrentUserName(phone);
+	}
+
+	/**
+	 * Shows the cached user's name and, when a phone is bound, a masked form of that number so
+	 * the user can tell which phone an unbind would release. Without a cached user the title
+	 * stays "账号管理" and no phone is shown, matching the hidden bind button.
+	 */
+	private void updateCurrentUserName(String phone) {
+		if (mCacheUser == null) {
+			mTvCurrentUserName.setText("账号管理");
+			return;
+		}
+		String userName = "当前账号：" + mCacheUser.getUserName();
+		if (!TextUtils.isEmpty(phone)) {
+			userName = userName + "（已绑定手机：" + maskPhone(phone) + "）";
+		}
+		mTvCurrentUserName.setText(userName);
+	}
+
+	/**
+	 * Keeps the first three and last four characters, e.g. 13812345678 becomes 138****5678.
+	 * Numbers shorter than eight characters are fully hidden.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone.length() < 8) {
+			return "****";
+		}
+		return phone.substring(0, 3) + "****"
+				+ phone.substring(phone.length() - 4);
 	}
 
 }
